The gesture recognizer tests are harder to read than they need to be. Most zoom and rotate calls carry a pair of zero coordinates that play no part in the check, so the scale or angle under test is easily lost among identical zeros. The pan checks take both deltas out of a frame by hand each time, and the finish test spells out the same anchor in every line. Tidy this up so that each line shows only the values that matter to its case. Every existing check must stay, with the same inputs and expected results.

The tests drive the recognizer through its raw calls, and zoom and rotate each take a phase, a value and two coordinates. In the zoom factor test, the rotation test and the lifecycle test, those coordinates are always 0.0, 0.0. That makes fourteen calls in which the last two arguments say nothing about the case. The assertions there look at zoomFactor, rotationDegrees and the started and finished flags, and never at a position.

The cost is more than width. Five of the fourteen calls read 0.0, 0.0, 0.0 after the phase, and in one of them the first zero is the whole point: the zoom Update with a scale of zero, which must give a neutral factor and leave the stored scale alone. A reader has to count arguments to see that this zero is a scale and the other two are filler. The same goes for the rotation test, where the opening angle of zero is the base from which -7 and -10 are judged.

I want two small private helpers in the test class, zoomAtOrigin and rotateAtOrigin, which take the phase and the value and pass 0.0, 0.0 on to the recognizer. The name carries the fact that the anchor sits still, so nothing is hidden that a reader would need. I give them expression bodies with the return type left to inference, so they hand back exactly what the recognizer returns and the tests can go on reading fields straight from the result.

The obvious alternative is default values for the coordinates on the recognizer's own zoom and rotate. I reject that: it would change production code for the comfort of a test, and a real caller that forgets the position would then silently get the origin. Another option is helpers in the test class with optional coordinates, used everywhere. That would put a second spelling beside the direct calls without telling the reader when the anchor matters. With the origin helpers, a direct call on r signals that the position counts, and a helper call signals that it does not.

The names also need a little care. The lifecycle test has a local value called zoom, so a helper with the bare name zoom would sit next to it and read badly, even if the compiler can tell a call from a value. The AtOrigin suffix avoids that confusion and says what the helper fixes. The parameters are called scale and degrees, so a signature explains which number the call is about.

The pan test repeats itself in another way. It stores each frame in a local only to build panDx to panDy and compare that with a pair of expected numbers, once for the pan and once for the pinch. I fold this into assertPan, which takes the two expected deltas and the frame, in the expected-then-actual order that assertEquals uses. It still compares both deltas as one pair, so a failure shows both of them together. Splitting it into two assertEquals calls would stop at the first mismatch and hide the second value, so I keep the pair. The direct pan and zoom calls stay in this test, because there the coordinates are the input being examined.

The finish test repeats 40.0, 50.0 in the zoom Begin, in both rotate Updates and again in the expected GestureFrame. The relation that matters is that the closing frame reports the very anchor the gesture was held at, and four separate literal pairs leave the reader to check this by eye. Two locals, x and y, state it directly. Shared fields on the class would be the wrong scope, since only this test holds a gesture at that point, so locals are enough.

Some values show that nothing moves. In the zoom test, Begin at 2.0 followed by Update at 3.0 is expected to give 1.5. Today the second call passes 3.0, 0.0, 0.0, and through zoomAtOrigin the recognizer receives the same 3.0, 0.0, 0.0, so the expected factor remains 1.5. In the pan test, going from 10.0, 10.0 to 15.0, 22.0 is compared with the pair 5.0, 12.0 today, and assertPan builds and compares that same pair.

The order of calls matters more than anything else here, because the recognizer keeps state between them. The zero scale has to fall between 3.0 and 6.0, and the -7 angle has to come before -10, or the tests would check something else. So I keep every call in its present place, including those whose result is ignored, such as the opening Begin calls. For the pinch check, the update now happens inside the assertion, but it still follows the zoom Begin directly, and its comment moves above the assertion so that it continues to explain the -10, 30.

No new cases are needed, since the aim is clarity and the set of checks is the thing to preserve. What I have to verify is that each assertion survives with its expected value, among them the gestureStarted and zoomStarted pair, the false gestureFinished after the zoom ends and the false rotationFinished at the end. The helpers use GesturePhase and GestureFrame as types, and both probably live in the package of the test: GestureFrame is already constructed there by its simple name. I therefore expect no new import. The helpers are private, so nothing outside the class can come to depend on them.

@@ -21,57 +21,66 @@
      */
     private val r = GestureRecognizer()
 
+    /** Sends a zoom phase with the anchor fixed at 0, 0, for tests where only the scale matters. */
+    private fun zoomAtOrigin(phase: GesturePhase, scale: Double) = r.zoom(phase, scale, 0.0, 0.0)
+
+    /** Sends a rotate phase with the anchor fixed at 0, 0, for tests where only the angle matters. */
+    private fun rotateAtOrigin(phase: GesturePhase, degrees: Double) = r.rotate(phase, degrees, 0.0, 0.0)
+
+    /** Compares both pan deltas at once, so that a failure shows the two together. */
+    private fun assertPan(dx: Double, dy: Double, frame: GestureFrame) {
+        assertEquals(dx to dy, frame.panDx to frame.panDy)
+    }
+
     @Test
     fun `zoom factor is the ratio to the last positive scale`() {
-        r.zoom(Begin, 2.0, 0.0, 0.0)
+        zoomAtOrigin(Begin, 2.0)
         // 3.0 / 2.0 = 1.5.
-        assertEquals(1.5, r.zoom(Update, 3.0, 0.0, 0.0).zoomFactor)
+        assertEquals(1.5, zoomAtOrigin(Update, 3.0).zoomFactor)
         // A scale of zero gives a neutral factor and does not replace the stored scale.
-        assertEquals(1.0, r.zoom(Update, 0.0, 0.0, 0.0).zoomFactor)
+        assertEquals(1.0, zoomAtOrigin(Update, 0.0).zoomFactor)
         // 6.0 is compared with 3.0, the last positive scale, so the factor is 2.0.
-        assertEquals(2.0, r.zoom(Update, 6.0, 0.0, 0.0).zoomFactor)
+        assertEquals(2.0, zoomAtOrigin(Update, 6.0).zoomFactor)
     }
 
     @Test
     fun `rotation waits out the dead zone, starts with the overshoot, then gives wrapped deltas`() {
-        r.rotate(Begin, 0.0, 0.0, 0.0)
-        val inZone = r.rotate(Update, -7.0, 0.0, 0.0)
+        rotateAtOrigin(Begin, 0.0)
+        val inZone = rotateAtOrigin(Update, -7.0)
         assertEquals(0.0, inZone.rotationDegrees)
         assertFalse(inZone.rotationStarted)
-        val start = r.rotate(Update, -10.0, 0.0, 0.0)
+        val start = rotateAtOrigin(Update, -10.0)
         // The first angle past the dead zone starts rotation, and only the part beyond the zone,
         // -2, is reported.
         assertEquals(-2.0, start.rotationDegrees)
         assertTrue(start.rotationStarted)
         // After the start, deltas are plain differences: -15 - (-10) = -5.
-        assertEquals(-5.0, r.rotate(Update, -15.0, 0.0, 0.0).rotationDegrees)
+        assertEquals(-5.0, rotateAtOrigin(Update, -15.0).rotationDegrees)
         // Going from -15 to 335 is +350, which is wrapped to -10.
-        assertEquals(-10.0, r.rotate(Update, 335.0, 0.0, 0.0).rotationDegrees)
-        assertTrue(r.rotate(End, 0.0, 0.0, 0.0).rotationFinished)
+        assertEquals(-10.0, rotateAtOrigin(Update, 335.0).rotationDegrees)
+        assertTrue(rotateAtOrigin(End, 0.0).rotationFinished)
     }
 
     @Test
     fun `pan and pinch anchors move by their deltas`() {
         r.pan(Begin, 10.0, 10.0)
-        val pan = r.pan(Update, 15.0, 22.0)
-        assertEquals(5.0 to 12.0, pan.panDx to pan.panDy)
+        assertPan(5.0, 12.0, r.pan(Update, 15.0, 22.0))
         r.zoom(Begin, 1.0, 100.0, 100.0)
-        val pinch = r.zoom(Update, 1.0, 90.0, 130.0)
         // The pinch anchor moves from 100, 100 to 90, 130, which gives a pan of -10, 30.
-        assertEquals(-10.0 to 30.0, pinch.panDx to pinch.panDy)
+        assertPan(-10.0, 30.0, r.zoom(Update, 1.0, 90.0, 130.0))
     }
 
     @Test
     fun `lifecycle flags mark the first begin and the last end only`() {
-        val zoom = r.zoom(Update, 1.0, 0.0, 0.0)
+        val zoom = zoomAtOrigin(Update, 1.0)
         // An Update with no Begin still starts the gesture and the zoom.
         assertTrue(zoom.gestureStarted && zoom.zoomStarted)
-        assertFalse(r.rotate(Begin, 0.0, 0.0, 0.0).gestureStarted)
-        val zoomEnd = r.zoom(End, 1.0, 0.0, 0.0)
+        assertFalse(rotateAtOrigin(Begin, 0.0).gestureStarted)
+        val zoomEnd = zoomAtOrigin(End, 1.0)
         assertTrue(zoomEnd.zoomFinished)
         // Ending zoom does not finish the gesture while rotation is still open.
         assertFalse(zoomEnd.gestureFinished)
-        val rotateEnd = r.rotate(End, 0.0, 0.0, 0.0)
+        val rotateEnd = rotateAtOrigin(End, 0.0)
         assertTrue(rotateEnd.gestureFinished)
         // The last end finishes the gesture. Rotation never left the dead zone, so it reports no
         // rotationFinished.
@@ -82,12 +91,14 @@
     @Test
     fun `finish ends what is active at its anchor, once`() {
         assertNull(r.finish())
-        r.zoom(Begin, 1.0, 40.0, 50.0)
-        r.rotate(Update, 0.0, 40.0, 50.0)
-        r.rotate(Update, 20.0, 40.0, 50.0)
+        val x = 40.0
+        val y = 50.0
+        r.zoom(Begin, 1.0, x, y)
+        r.rotate(Update, 0.0, x, y)
+        r.rotate(Update, 20.0, x, y)
         // The rotation has passed the dead zone, so finish ends the gesture, zoom and rotation
-        // together at the 40, 50 anchor.
-        assertEquals(GestureFrame(40.0, 50.0, gestureFinished = true, zoomFinished = true, rotationFinished = true), r.finish())
+        // together at the anchor they were held at.
+        assertEquals(GestureFrame(x, y, gestureFinished = true, zoomFinished = true, rotationFinished = true), r.finish())
         assertFalse(r.isActive)
         // A second finish, like finish on an idle recognizer, returns null.
         assertNull(r.finish())
